The statics test for DispatchHandler checks each helper with a single input, so several wrong implementations would still pass. The cutout check only ever writes the "always" mode into fresh layout params, so a setter that ignores its argument, or that cannot move a window back to the default mode, goes unnoticed. The side accessors are tried on one Insets only, never with zero sides. The message helpers are only fed arguments in rising order. I want the suite to cover every cutout mode, more side combinations and swapped argument orders, keeping all current checks.

The test has two methods today. failHelpersThrowTheirTypeAndMessage calls each fail helper once and compares the exception message exactly, apart from failWithCause, whose cause it checks by identity. platformFieldsAreReadAndSet reads the four sides of Insets.of(1, 2, 3, 4) through DispatchHandler.getLeft, getTop, getRight and getBottom. It then calls setCutoutMode once with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS on fresh LayoutParams and reads layoutInDisplayCutoutMode back. Every check is real, but each one is a single point.

The cutout check is the weakest. One call with one constant cannot tell a setter that writes its argument from one that always writes "always". Because the params start fresh, it also cannot show that a second call replaces the first. Moving a window back to the default mode is a common call, and nothing covers it. I want to walk ALWAYS, SHORT_EDGES, NEVER and DEFAULT in turn on the same params object and read the field back after each call. A fresh object per mode would be simpler, but it would miss the overwrite. Ending on DEFAULT, which a fresh object already holds, only means something after the other three modes have been written over it. An array of the four constants and a loop keeps this short and keeps the existing ALWAYS assertion as the first step.

For the insets, 1, 2, 3, 4 already catches one side being read in place of another, since all four values differ. It does not cover zero sides. I will add a small helper, assertSides, that takes an Insets and the four expected values and runs the four accessor assertions. That lets me list Insets.NONE with all zeros, and two uneven sets, (40, 0, 0, 7) and (0, 9, 12, 0), next to the original case without repeating four lines each time. The helper sits beside assertFails, which already plays the same role for exceptions. The original Insets.of(1, 2, 3, 4) expectation stays, so nothing is loosened.

For the fail helpers, the test's own comments say the prefix argument comes last but leads the message, and that the four details follow the prefix in order. Each of those is checked only with arguments in rising order: "a", "b" and 1, 2, 3, 4. A helper that sorted its values, or joined them in a fixed order, could still pass. I will add a separate test method that swaps them. Today failWithArgs("a", "b", "p:") must give "p:ab". The new case failWithArgs("b", "a", "p:") must give "p:ba", and failWithTwoValues gets the same pair. failWithDetails("p:", 4, 3, 2, 1) must give "p:4321". I will also call failNullSubfield with index 0 and failFieldNotFound with an empty "[]" list, expecting "Source subfield 0 is present but null: t" and "Field g for p not found. Known fields are []". These follow the exact message shapes the first test already pins. Putting them in their own method keeps the existing assertions untouched, and a failure report will name the ordering concern directly.

The header comment says the accessors "read the sides" and "write the cutout mode". Once each side is checked on its own and every mode is written, that wording undersells the test, so I will reword it to mention argument order, each side, and every mode as given.

Some edge points remain. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS needs a recent API level and the test already uses it, so SHORT_EDGES and NEVER, which are older, need no runner configuration change. Insets.NONE and Insets.of come from the same platform class the file already imports, so no new import is needed. The assertSides helper calls only the accessors already under test. The assertFails helper keeps its semantics, where the exception type is a lower bound and the message must match exactly, so the new cases are no stricter about types than the old ones.

After the change, every existing expectation still holds with the same values. The suite will additionally reject a cutout setter that ignores its argument or cannot restore DEFAULT, an accessor that mixes sides when some are zero, and a message helper that reorders its values.

@@ -1,7 +1,7 @@
 /*
  * Checks DispatchHandler's static helpers. Each fail helper must throw a given exception type with
- * an exact message. The platform accessors must read the sides of an Insets and write the cutout
- * mode.
+ * an exact message that keeps its arguments in order. The platform accessors must read each side
+ * of an Insets on its own and write every cutout mode as given.
  */
 package app.compat;
 
@@ -28,6 +28,14 @@
         assertEquals(message, assertThrows(type, call).getMessage());
     }
 
+    /** Reads every side of the given insets through DispatchHandler and compares each one. */
+    private static void assertSides(Insets insets, int left, int top, int right, int bottom) {
+        assertEquals(left, DispatchHandler.getLeft(insets));
+        assertEquals(top, DispatchHandler.getTop(insets));
+        assertEquals(right, DispatchHandler.getRight(insets));
+        assertEquals(bottom, DispatchHandler.getBottom(insets));
+    }
+
     @Test
     public void failHelpersThrowTheirTypeAndMessage() {
         assertFails(RuntimeException.class, "Field f for o not found. Known fields are [a]", () -> DispatchHandler.failFieldNotFound("f", "o", "[a]"));
@@ -48,16 +56,36 @@
     }
 
     @Test
+    public void failHelpersKeepArgumentOrder() {
+        // Swapped arguments must come out swapped, so a helper cannot pass by sorting its values.
+        assertFails(IllegalArgumentException.class, "p:ba", () -> DispatchHandler.failWithArgs("b", "a", "p:"));
+        assertFails(IllegalArgumentException.class, "p:ba", () -> DispatchHandler.failWithTwoValues("b", "a", "p:"));
+        assertFails(IllegalArgumentException.class, "p:4321", () -> DispatchHandler.failWithDetails("p:", 4, 3, 2, 1));
+        assertFails(IllegalStateException.class, "Source subfield 0 is present but null: t", () -> DispatchHandler.failNullSubfield(0, "t"));
+        assertFails(RuntimeException.class, "Field g for p not found. Known fields are []", () -> DispatchHandler.failFieldNotFound("g", "p", "[]"));
+    }
+
+    @Test
     public void platformFieldsAreReadAndSet() {
-        Insets insets = Insets.of(1, 2, 3, 4);
-        assertEquals(1, DispatchHandler.getLeft(insets));
-        assertEquals(2, DispatchHandler.getTop(insets));
-        assertEquals(3, DispatchHandler.getRight(insets));
-        assertEquals(4, DispatchHandler.getBottom(insets));
+        assertSides(Insets.of(1, 2, 3, 4), 1, 2, 3, 4);
+        // Zero sides and uneven values make sure no accessor falls back to another side.
+        assertSides(Insets.NONE, 0, 0, 0, 0);
+        assertSides(Insets.of(40, 0, 0, 7), 40, 0, 0, 7);
+        assertSides(Insets.of(0, 9, 12, 0), 0, 9, 12, 0);
 
+        // Every cutout mode must be written as given, and a later call must replace an earlier one,
+        // so the modes are set in turn on the same params and each is read back at once. The last
+        // one is the default, which only counts because other modes were written before it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The always cutout mode is written to the layout params field and read back.
-        DispatchHandler.setCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        int[] modes = {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : modes) {
+            DispatchHandler.setCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 }
